Looking up a pattern collection by name, or asking for the default one, hides bad data. When several collections share a name, or several are marked as default, the lookup quietly returns whichever row comes first and ignores the rest, so callers may work with patterns from the wrong collection and never learn of it. Both lookups should fail with an IllegalStateException that says what was ambiguous. No match must still give null, a single match must still be returned, and the same collection appearing in several rows must not count as ambiguous.

Both findByName and findDefault run a named query into a list and then return null for an empty list or ls.get(0) for anything else. The comment in findByName says outright that any further matches are ignored, and findDefault follows the same pattern. So a result of one row and a result of five rows look identical to the caller, although the second means the data contradicts the question being asked.

That matters because both methods promise one particular collection. The result of findDefault is handed on to DataPatternDao.findByPatternCollection, so a wrong pick there selects a whole wrong set of patterns. Which row comes first depends on the query, and probably on the database if the query has no ordering; the definitions of findPatternCollectionByName and findDefaultPatternCollection still have to be checked for that. Even with a fixed order, the first of two defaults is only a guess presented as an answer.

Take findByName("Standard") with two distinct collections, A and B, that carry that name. Today the list is [A, B], its size is not 0, and A comes back with no hint that B exists. With the new check, A is taken as the candidate match, the loop reaches B, sees a different object and throws an IllegalStateException reading "More than one pattern collection matches the name 'Standard'". For findDefault with two defaults, the same message ends in "the default lookup".

The subtle case is repetition. If either query joins a child association, one collection can appear in several rows, and a plain ls.size() > 1 test would reject perfectly good data that works today. I therefore compare each row with the first by reference. Within one query a JPA provider resolves a given entity to a single managed instance, so [A, A] still returns A, while [A, B] fails. Using equals would make the answer depend on how PatternCollection defines equality, and two separate collections that happen to compare equal would slip through again.

I considered keeping the tolerant behaviour and making the choice stable, for instance by always preferring the oldest collection. That would make the result repeatable but no more correct, and the duplicate would remain hidden. Ambiguity is a fault in the stored data, and a lookup has no basis for resolving it, so it should stop and say so. IllegalStateException fits that meaning and comes with the language, so no new import is needed. If Spring's exception translation is active for this repository, callers will probably receive it wrapped in a data access exception, with the message kept in the cause.

The two methods need exactly the same decision, so I put it in one private helper, singlePatternCollection, which takes the rows and a short description of the criterion for the message. Keeping it private leaves the DAO interface alone. The queries, their parameters and the method signatures stay as they are, and an empty list still gives null, so callers that handle a missing collection need no change.

What callers can notice is the exception itself. An installation that already holds two collections with one name, or two defaults, will now fail at these lookups where it used to carry on with the first row. That is the intended outcome, but it deserves to be stated where people read the contract, so the class comment and the documentation of both methods mention it. The two inline comments describing the first-row behaviour would become false and have to be replaced as well.

A test should pin down four results for each lookup: no rows gives null, one row gives that collection, two distinct collections raise the exception, and a list repeating one instance gives that instance. For the name lookup it should also check that the message contains the requested name, since that is what someone needs to find and clean up the duplicate. The repeated-instance case is the one most worth having, because it guards against someone later simplifying the loop into a size check.

@@ -3,7 +3,8 @@
  * registered as the patternCollectionDao bean that DataPatternDaoTest fetches by name. Every
  * method is annotated @Secure for the DSC_PATTERN_COLLECTION object with its matching operation.
  * Besides lookups by id and name, it offers findDefault, whose result DataPatternDaoTest passes to
- * DataPatternDao.findByPatternCollection.
+ * DataPatternDao.findByPatternCollection. The name and default lookups return null when nothing
+ * matches and throw an IllegalStateException when several different collections match.
  */
 package com.lorlelin.raxa.discovery.model.dao.jpa;
 
@@ -49,21 +50,50 @@
         return super.update(entity);
     }
 
+    /**
+     * Finds the pattern collection with the given name.
+     *
+     * @return the collection, or null when none has that name
+     * @throws IllegalStateException when several different collections share the name
+     */
+
     @Secure(appObject = Privileges.AppObject.DSC_PATTERN_COLLECTION, operations = Privileges.Privilege.VIEW)
     public PatternCollection findByName(String name) {
         Map map = new HashMap();
         map.put("name", name);
         List<PatternCollection> ls = findByNamedQueryAndNamedParams("findPatternCollectionByName", map);
-        // Returns the first row of findPatternCollectionByName, or null when none matches; any
-        // further matches are ignored.
-        return (ls.size() == 0) ? null : ls.get(0);
+        return singlePatternCollection(ls, "the name '" + name + "'");
     }
+
+    /**
+     * Finds the default pattern collection.
+     *
+     * @return the default collection, or null when there is none, which callers must handle
+     * @throws IllegalStateException when several different collections are found as default
+     */
     @Secure(appObject = Privileges.AppObject.DSC_PATTERN_COLLECTION, operations = Privileges.Privilege.VIEW)
     public PatternCollection findDefault() {
         List<PatternCollection> ls = findByNamedQuery("findDefaultPatternCollection");
-        // Uses the same first-or-null pattern for findDefaultPatternCollection, so null means the
-        // query returned nothing and callers must handle it.
-        return (ls.size() == 0) ? null : ls.get(0);
+        return singlePatternCollection(ls, "the default lookup");
+    }
+
+    /**
+     * Reduces the rows of a lookup that should match at most one collection to that collection,
+     * or to null when there are no rows.
+     */
+    private PatternCollection singlePatternCollection(List<PatternCollection> ls, String criterion) {
+        if (ls.size() == 0) {
+            return null;
+        }
+        PatternCollection match = ls.get(0);
+        for (PatternCollection candidate : ls) {
+            // Compared by reference: a query that repeats one entity yields the same instance in
+            // each row, and such a repeat is not ambiguous.
+            if (candidate != match) {
+                throw new IllegalStateException("More than one pattern collection matches " + criterion);
+            }
+        }
+        return match;
     }
 
 
